The converter's two directions do not agree on key spelling. The writer puts out "dataHead", "dataBody", "m_nType", "encode" and so on, while the reader only accepts "DATAHEAD", "DATABODY", "M_NTYPE", "ENCODE" in exactly that case. Text written by this class, or sent by a peer that spells the keys differently, is rejected and the reader returns null. The reader should match its keys ignoring case. Input that already uses the uppercase keys must give exactly what it gives today, and the writer's output format must not change.

The reader, jsonToBean, finds everything by exact uppercase key. It calls json.getJSONObject("DATAHEAD") and json.getJSONObject("DATABODY"). It reads the type with datahead.getString("M_NTYPE"), the five numeric head fields with datahead.getInt("ENCODE"), "ENCRYPT", "EXTEND1", "EXTEND2" and "LENGTH", and, for REQUESTTYPEMARKET[2], the payload with databody.getString("DATABODY"). Any lookup that misses throws. The catch block prints the stack trace and sets marketProtocol to null, so the caller gets null with no further hint.

The writer, beanToJson, in the same class, uses a different spelling for the same fields. It writes "dataHead" and "dataBody" at the top, "encrypt", "extend1", "extend2", "length", "encode" and "m_nType" inside the head, and "dataBody" again inside the body. The two sets of names differ only in letter case. The header comment states the mismatch plainly: the reader "reads uppercase keys instead". That is the cause of the gap. Nothing written by this class can be read back by it, and any peer that capitalises differently fails at the first lookup whose key it spells differently.

I see two ways to close the gap. One is to make beanToJson write uppercase keys. That changes the text that goes over the wire, and whatever consumes that text today probably depends on the current spelling, so that option is out. The other is to make the reader tolerant. I prefer the tolerant reader. It changes nothing for senders that already use uppercase keys, and it accepts the writer's spelling as well.

Hard-coding a second spelling next to each uppercase one, or trying two keys in a row for every field, would double every lookup. It would also still miss something like "DataHead". A single private helper, findKey, handles every lookup the same way. It takes a JSONObject and the uppercase name and returns the key actually present in the object. If obj.has(name) is true, it returns name unchanged, so an exact match always wins. Otherwise it walks obj.keys() and returns the first key that equals name ignoring case. If nothing matches, it returns name itself, so the getter that follows throws exactly as it does now and the method still prints the trace and returns null.

Returning a key rather than a value keeps the existing getters in charge of typing. getJSONObject, getString and getInt still make the same conversions and raise the same exceptions, so I do not have to reproduce org.json's coercion rules. The helper only needs has and keys, which belong to the library the file already uses. keys() is typed differently across org.json versions, so I hold it as Iterator<?>, check each element with instanceof String, and add the java.util.Iterator import.

Every lookup in jsonToBean goes through the helper. That covers the two top-level objects, the type string, the five head integers and the nested payload string. The long DataHead constructor call gets longer, so I re-wrap it over three lines with the same continuation indent. Three comments become false and need mending. The class header says the reader uses uppercase keys. The note above the lookups says the objects must sit under "these exact uppercase keys". The note on the payload says it comes from a DATABODY key. All three should say that keys are matched ignoring case, and that a missing object still leads to null.

Some behaviour does not change. The head and body objects are both still required. The type check against REQUESTTYPEMARKET[2] is untouched, so every other type still returns a protocol with no head and no body. The writer is unchanged. I do not try to make the body optional. beanToJson with a null body calls json.put("dataBody", null), and org.json probably drops the key in that case, so such text still fails on the body lookup. Round-tripping a head-only message would be a separate decision about the reader's contract, and the task does not ask for it.

One edge case needs care: an object that holds two keys differing only in case, such as "encode" and "ENCODE". The exact uppercase match wins there, which matches today's result. If neither key is exact but two case variants exist, the first one in org.json's iteration order is used. That order is not specified, but such input is malformed anyway, and the outcome is still a key that really exists. A null strJson or non-JSON text still throws in the constructor, and the reader still returns null.

Take {"DATAHEAD":{"ENCODE":1,"ENCRYPT":0,"EXTEND1":0,"EXTEND2":0,"LENGTH":6,"M_NTYPE":t},"DATABODY":{"DATABODY":"600000"}} with t equal to REQUESTTYPEMARKET[2]. Today every key matches exactly, and the reader returns a protocol whose head has encode 1, length 6 and type t, and whose body is "600000". With the helper, has(name) succeeds on every lookup, so the result is identical.

Now take the same content spelled {"DataHead":{"encode":1,"encrypt":0,"extend1":0,"extend2":0,"length":6,"m_nType":t},"DataBody":{"dataBody":"600000"}}. Today getJSONObject("DATAHEAD") throws, the trace is printed and the reader returns null. With the helper, "DataHead", "m_nType", "encode" and the other keys are found ignoring case. The reader returns the same protocol as in the uppercase case. Text in beanToJson's own head spelling now parses the same way. For a type other than REQUESTTYPEMARKET[2] it yields an empty MarketProtocol instead of null, which is what uppercase input of that type already gives.

A test should pin down four things. Uppercase input must give the same head fields and body as before. Lowercase and mixed-case input of the same content must give equal results. An object holding both "ENCODE" and "encode" must take the uppercase value. A missing head object must still give null.

@@ -1,10 +1,14 @@
 /*
  * Converts market protocol beans to and from JSON text with org.json. beanToJson writes the head
  * fields under lowercase keys and nests the body twice, giving
- * {"dataHead":{...},"dataBody":{"dataBody":{...}}}. jsonToBean reads uppercase keys instead and
- * fills a protocol only for one message type. Both methods print any exception and return null.
+ * {"dataHead":{...},"dataBody":{"dataBody":{...}}}. jsonToBean looks up the uppercase keys but
+ * matches them ignoring case, so the spelling written by beanToJson is accepted as well; an exact
+ * uppercase key still wins. It fills a protocol only for one message type. Both methods print any
+ * exception and return null.
  */
 package com.mr.mrdsp.mrdspm.json;
+
+import java.util.Iterator;
 
 import com.mr.mrdsp.mrdspm.data.market.CodeInfo;
 import com.mr.mrdsp.mrdspm.protocol.DataBody;
@@ -72,22 +76,24 @@
 		JSONObject databody;
 		try {
 			json = new JSONObject(strJson);
-			// Both head and body objects must exist under these exact uppercase keys, or
-			// getJSONObject throws and null is returned.
-			datahead=json.getJSONObject("DATAHEAD");
-			databody=json.getJSONObject("DATABODY");
-			String m_nType=datahead.getString("M_NTYPE");
+			// Both head and body objects must exist, or getJSONObject throws and null is returned.
+			// Keys are matched ignoring case, so "DATAHEAD" and the "dataHead" that beanToJson
+			// writes are both found; an exact match still wins.
+			datahead=json.getJSONObject(findKey(json, "DATAHEAD"));
+			databody=json.getJSONObject(findKey(json, "DATABODY"));
+			String m_nType=datahead.getString(findKey(datahead, "M_NTYPE"));
 					marketProtocol=new MarketProtocol();
-					dataHead=new DataHead((byte)datahead.getInt("ENCODE"), (byte)datahead.getInt("ENCRYPT"), (byte)datahead.getInt("EXTEND1"),
-										(byte)datahead.getInt("EXTEND2"), datahead.getInt("LENGTH"), m_nType);
+					dataHead=new DataHead((byte)datahead.getInt(findKey(datahead, "ENCODE")), (byte)datahead.getInt(findKey(datahead, "ENCRYPT")),
+										(byte)datahead.getInt(findKey(datahead, "EXTEND1")), (byte)datahead.getInt(findKey(datahead, "EXTEND2")),
+										datahead.getInt(findKey(datahead, "LENGTH")), m_nType);
 					// For any type other than REQUESTTYPEMARKET[2], the returned protocol keeps no
 					// head and no body, though dataHead was built.
 					if(m_nType!=null&&!("").equals(m_nType)){
 						if(MessageType.REQUESTTYPEMARKET[2].equals(m_nType)){
 							dataBody=new DataBody<String>();
-							// The string payload is read from a DATABODY key nested inside the
-							// DATABODY object.
-							dataBody.setDataBody(databody.getString("DATABODY"));
+							// The string payload is read from a DATABODY key, in any case, nested
+							// inside the DATABODY object.
+							dataBody.setDataBody(databody.getString(findKey(databody, "DATABODY")));
 							marketProtocol.setDataBody(dataBody);
 							marketProtocol.setDataHead(dataHead);
 						}
@@ -99,5 +105,24 @@
 		}
 		
 		return marketProtocol;
-	}	
+	}
+	
+	/*
+	 * Returns the key of obj that stands for name. An exact match wins; otherwise the first key
+	 * that equals name ignoring case is taken. With no match the name itself comes back, so the
+	 * getter that uses it throws as it would have without this lookup.
+	 */
+	private static String findKey(JSONObject obj, String name) {
+		if(obj.has(name)){
+			return name;
+		}
+		Iterator<?> keys=obj.keys();
+		while(keys.hasNext()){
+			Object key=keys.next();
+			if(key instanceof String&&((String) key).equalsIgnoreCase(name)){
+				return (String) key;
+			}
+		}
+		return name;
+	}
 }
